The login tests check that an empty password is turned away on the device, but nothing checks an empty mobile number. A regression there would send a request with no number and go unnoticed. Cover that case the same way, including the check that no reply arrives.

The refused/empty login test ends with an empty password. It asserts the "Please enter mobile number and password" toast right after the click. It then sleeps 300 ms, idles the main looper and checks that the toast is unchanged, which is how it shows that no request reached the server. It also checks that the session is still signed out and the activity is not finishing. The toast text names both fields, so the click handler probably checks the mobile number too. No test pins that down, so a change that only validated the password would pass every test.

I want a separate test for an empty mobile number rather than one more step in the existing test. The existing test already leaves the refusal toast and an empty-password toast behind, and a separate test keeps the starting state clean. The "toast stays after the looper runs" check would now appear twice, so I move the sleep, idle and comparison into a small static helper next to submitLogin. Its comment explains why the wait is there. The existing test calls the helper with the same text, so its checks and their order stay as they are.

In the new test the password is the valid "ravi@123" and the mobile is "". That makes the check sharper than it looks. If the app did send the request, the server would reject the empty number, and the late "Invalid mobile or password" toast would replace the validation toast and fail the helper. If the server matched more loosely and accepted it, isLoggedIn would turn true and fail the session assertion.

As an example, under the present tests a click handler that ignores an empty mobile sends submitLogin("", "ravi@123") to the server and nothing fails. With the new case, the toast right after the click is not the validation message, so the first assertion fails at once.

@@ -88,11 +88,18 @@
         // An empty password is rejected during the click itself, since the toast is already set
         // with no looper run.
         assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
-        // Waiting and running the looper gives any late reply time to arrive; the toast stays
-        // unchanged, so no request went out.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertToastStays("Please enter mobile number and password");
+        assertFalse(new SessionManager(context).isLoggedIn());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyMobileStaysWithToast() throws Exception {
+        // The password is the right one, so a request that went out would either be refused with
+        // a new toast or sign the user in; both are caught below.
+        LoginActivity activity = submitLogin("", "ravi@123");
         assertEquals("Please enter mobile number and password", ShadowToast.getTextOfLatestToast());
+        assertToastStays("Please enter mobile number and password");
         assertFalse(new SessionManager(context).isLoggedIn());
         assertFalse(activity.isFinishing());
     }
@@ -150,4 +157,12 @@
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
+
+    private static void assertToastStays(String text) throws Exception {
+        // Waiting and running the looper gives any late reply time to arrive; the toast stays
+        // unchanged, so no request went out.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
